The callable that serves a ConfigLoader picks one of three results from a bare number, and the codes 0 and 1 have no readable name anywhere. The method that does the work also mixes that choice with the details of filling in the app version entries and assembling the remote config object, so it is hard to see what each code yields. Give codes 0 and 1 names that callers can use too, and make the choice readable apart from the building work. Every existing code must keep giving exactly the result it gives today, including unknown codes.

The call method is a switch on taskType. Code 0 returns a k4 around another ConfigLoadCallable built with the literal 1, code 1 produces the parameter map, and everything else falls to the default branch and gets a t5_2 named internal.remoteConfig. The only explanation of the numbers is the comment at the top of the class and a short remark inside the first branch. Someone reading the constructor call in case 0 has to match the trailing 1 against a case label further down to know what it asks for.

The second awkwardness is that the branches do not sit at the same level of detail. Case 0 is a short wrapping step, while case 1 goes down into a null check on the staff entry with another null check on its version string nested inside, and the default branch wires an ArgumentBinding into a k4 and stores that in the D map. The choice between results and the construction of them are interleaved, so the shape of the switch is lost in the nesting.

I name the two codes that have a case label of their own, TYPE_PARAMETERS_GETTER for 0 and TYPE_PARAMETERS for 1, and use them in the labels and in the nested constructor call. They are public because taskType is a public field and the constructor is public, so whoever supplies the number should be able to use the name. Both are compile-time int constants, which is what a case label requires, and their values equal the present literals, so a caller that passes a plain number is unaffected.

I considered an enum instead, but that would change the type of the public field and of the constructor parameter, and existing callers would stop compiling. Three separate Callable classes would be cleaner in theory, yet they would also break anyone who constructs this class with a number. Names on top of the int keep the contract and still remove the guessing. I deliberately do not introduce a third constant: the default branch accepts any other value, and a single name for it would suggest that one particular number is required.

For the building work, the entries that come from the staff object move into putAppDetails, and the remote config object moves into buildRemoteConfig. The null check on staff stays in the switch, because it decides whether those entries exist at all, whereas the check on the version string belongs with the entry it guards. The first helper is static since it needs only the map and the staff entry; the second uses owner and packageName, so it is an instance method. The map parameter stays a raw HashMap, matching the local variable handed to it.

Take taskType 1 with a staff entry whose getVersion returns null, whose getVersionInt returns 42 and whose getDynamiteVersion returns 7. Today app_version is skipped, and app_version_int is put as 42 and dynamite_version as 7, after gmp_version has been set to 133005. With the new lines the same entries are put in the same order, only from inside putAppDetails. If staff is null, neither version adds any of those three keys. With taskType 5, the default branch builds a t5_2 named internal.remoteConfig with a getValue entry both before and after.

The order of calls matters a little, since the staff getters run after the config refresh and after gmp_version is put. The helper is called at the point where the nested block stands now, so that sequence holds. The class comment remains true and gains one line tying the numbers to their names.

A test should pin the mapping from code to result: 0 gives a k4, 1 gives a map, and some other number such as 5 gives a t5_2. It should also cover the map with no staff entry, with an entry lacking a version string, and with a complete entry, checking which keys appear each time. Asserting that the two constants equal 0 and 1 is worthwhile as well, because callers probably still pass the literals.

@@ -3,6 +3,7 @@
  * returns a k4 around a new type-1 callable. Type 1 builds a parameter map describing the
  * platform, the package and the installed app version. Any other type returns a t5_2 named
  * internal.remoteConfig whose D map holds a getValue entry bound to this loader and package.
+ * Types 0 and 1 are named by TYPE_PARAMETERS_GETTER and TYPE_PARAMETERS.
  */
 package app.measurement;
 
@@ -15,6 +16,11 @@
 import java.util.concurrent.Callable;
 
 public final class ConfigLoadCallable implements Callable {
+    // A k4 around a new TYPE_PARAMETERS callable.
+    public static final int TYPE_PARAMETERS_GETTER = 0;
+    // The parameter map itself.
+    public static final int TYPE_PARAMETERS = 1;
+
     public final int taskType;
     public final ConfigLoader owner;
     public final String packageName;
@@ -28,12 +34,12 @@
     @Override
     public final Object call() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_PARAMETERS_GETTER: {
                 // wraps a task of type 1 that builds the parameter map
-                ConfigLoadCallable loadTask = new ConfigLoadCallable(this.owner, this.packageName, 1);
+                ConfigLoadCallable loadTask = new ConfigLoadCallable(this.owner, this.packageName, TYPE_PARAMETERS);
                 return new k4(loadTask);
             }
-            case 1: {
+            case TYPE_PARAMETERS: {
                 ConfigLoader configLoader = this.owner;
                 MeasurementStore store = configLoader.parent.host;
                 CardClickListener.checkHost(store);
@@ -47,24 +53,34 @@
                 // This is a fixed Long, autoboxed, and it does not depend on the found entry.
                 hashMap.put("gmp_version", 133005L);
                 if (staff != null) {
-                    String version = staff.getVersion();
-                    // app_version is skipped when null but the two int values are always added, so
-                    // a found entry with no version string gives five keys.
-                    if (version != null) {
-                        hashMap.put("app_version", version);
-                    }
-                    hashMap.put("app_version_int", staff.getVersionInt());
-                    hashMap.put("dynamite_version", staff.getDynamiteVersion());
+                    putAppDetails(hashMap, staff);
                 }
                 return hashMap;
             }
             default: {
-                ArgumentBinding binding = new ArgumentBinding(7, this.owner, this.packageName, false);
-                t5_2 remoteConfig = new t5_2("internal.remoteConfig", 0);
-                k4 getValue = new k4(remoteConfig, binding);
-                remoteConfig.D.put("getValue", getValue);
-                return remoteConfig;
+                return buildRemoteConfig();
             }
         }
     }
+
+    // Adds the keys that are present only when an entry was found for the package.
+    private static void putAppDetails(HashMap hashMap, StaffFragment staff) {
+        String version = staff.getVersion();
+        // app_version is skipped when null but the two int values are always added, so
+        // a found entry with no version string gives five keys.
+        if (version != null) {
+            hashMap.put("app_version", version);
+        }
+        hashMap.put("app_version_int", staff.getVersionInt());
+        hashMap.put("dynamite_version", staff.getDynamiteVersion());
+    }
+
+    // Serves every type that has no constant of its own.
+    private t5_2 buildRemoteConfig() {
+        ArgumentBinding binding = new ArgumentBinding(7, this.owner, this.packageName, false);
+        t5_2 remoteConfig = new t5_2("internal.remoteConfig", 0);
+        k4 getValue = new k4(remoteConfig, binding);
+        remoteConfig.D.put("getValue", getValue);
+        return remoteConfig;
+    }
 }
